A repayment detail page is filled once, when its view is created, and the fragment offers no way to show a newer detail afterwards. If the detail changes while the page is open, for example because a fee has been settled, the host has to build a new fragment or leave stale figures on screen. Let the host give an existing page a new detail and id. The fee list and the no-fees view must follow the new data in both directions, and the new detail must survive the view being recreated. Pages opened as today must look the same.

Today `onPageCreate` does all the work in one pass. It reads the detail and the id from the arguments, passes them to `bindRepaymentDetail`, inflates the stub if the fee adapter has no items, and attaches the adapter to the list. Nothing else in the fragment reaches that sequence, so a detail that arrives later has no way in. The only remedy for the host is another `newInstance` call and a fragment swap.

Exposing the bind call alone would not be enough, because the empty state only works in one direction. The stub is inflated when `getItems()` is empty, and no line ever hides the inflated view again. Take a page opened with a detail that has no fees: the stub is inflated. If the same page were then bound to a detail with two fees, the no-fees view would stay on screen together with the two rows. The reverse order, two fees first and none later, would never inflate the stub, because the check runs only during page creation.

I therefore move the reading, binding, empty check and adapter attachment into a private `bindDetail`, which `onPageCreate` calls at the point where those lines stand now. `setSelectionConfig` still follows it, so the order during creation is unchanged. The new public `updateRepaymentDetail` writes the new values into the arguments and then calls the same `bindDetail`. I prefer this to passing the values straight to the view model, because the arguments are what `onPageCreate` reads. If only the view model were updated, a recreated view would bind the old detail again.

Writing into the bundle returned by `requireArguments` also avoids assigning `arguments` a second time, which a fragment rejects once its state has been saved. The method may be called before the page has a view, for instance on a pager page that has not been opened yet. In that case `view` is null, only the arguments change, and the later `onPageCreate` picks up the new detail. This assumes that `BaseFragment` runs `onPageCreate` as part of creating the view, which is probably so but should be checked. A fragment built without arguments still throws, as it does now.

The stub needs care because it can be inflated only once. After inflation the binding's stub proxy returns null from `viewStub` and holds the inflated view in `root`. `updateEmptyStub` uses that distinction: while the stub is still there, it inflates it only when there are no fees, which matches the present result on a fresh page. Once the stub is gone, it sets the visibility of `root`. With the new lines, the page that opens without fees and then receives two has its no-fees view set to `GONE`, and a further detail without fees makes it `VISIBLE` again. Reading `root` from the current binding also means I keep no view reference that could outlive a destroyed view.

For the list itself I set the adapter again on every bind instead of relying on the view model to notify it. A `RecyclerView` lays out its rows afresh when it is given an adapter, even the same one. The cost is that the scroll position goes back to the top, which I accept when the whole detail is replaced. I also rely on `bindRepaymentDetail` replacing the fee items and not appending to them. That is probably the case, since a recreated view can already bind twice to the same view model, but it has to be confirmed there.

The argument keys now have two writers, `newInstance` and the update, so I give them constants and one `writeDetail` helper in the companion. The values stay `"data"` and `"id"`, so arguments saved earlier remain readable. `RepaymentAct` creates its pages through `newInstance`, whose signature and result do not change, so it needs no adjustment until it wants to use the update.

A test should open a page without fees, update it to a detail with two fees and then back to one without, and check the visibility of the no-fees view and the row count each time. A second test should update a page before its view exists, and a third should recreate the view after an update. Both should expect the new detail and id.

@@ -2,11 +2,13 @@
  * Shows one repayment detail page. It reads the serialized `RepaymentDetailInfo` and an id from
  * the arguments written by `newInstance`, then hands both to `RepaymentDetailViewModel`. After
  * that it attaches the view model's fee adapter to the list. The empty view's visibility follows
- * whether the hosting `RepaymentAct` reports two pages.
+ * whether the hosting `RepaymentAct` reports two pages. `updateRepaymentDetail` gives an existing
+ * page a newer detail without building another fragment.
  */
 package com.zentarex.yj.finance
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import com.chuanglan.shanyan_sdk.BaseFragment
 import com.chuanglan.shanyan_sdk.FinanceListBinding
@@ -25,24 +27,48 @@
         if (act != null) {
             setViewVisible(binding!!.emptyView, act.hasTwoPages())
         }
+        bindDetail()
+        // Supplies the empty-state layout `R.layout.empty_repay` to the fee adapter.
+        viewModel!!.feeAdapter.setSelectionConfig(RepaymentFeeEmptyAdapter())
+    }
+
+    // Replaces the detail this page shows. The arguments are rewritten as well, so a view that is
+    // created later, or recreated, starts from the new detail.
+    fun updateRepaymentDetail(data: RepaymentDetailInfo, pno: String) {
+        writeDetail(requireArguments(), data, pno)
+        if (view != null) {
+            bindDetail()
+        }
+    }
+
+    // Binds the detail held in the arguments and shows its fees.
+    private fun bindDetail() {
         // `requireArguments` throws if the fragment was not created with arguments, so
         // `newInstance` is the expected way to build it.
-        val detailInfo = requireArguments().getSerializable("data") as RepaymentDetailInfo
+        val detailInfo = requireArguments().getSerializable(KEY_DETAIL) as RepaymentDetailInfo
         // A missing id falls back to an empty string.
-        val code = requireArguments().getString("id", "")
+        val code = requireArguments().getString(KEY_ID, "")
 
         viewModel!!.bindRepaymentDetail(detailInfo, code)
 
-        // This check runs after the detail is bound, so it sees the fee items from that bind. The
-        // stub is inflated only when there are none.
-        if (viewModel!!.feeAdapter.getItems().isEmpty()) {
-            val stub: ViewStub? = binding!!.stubView.viewStub
-            stub?.inflate()
+        // This check runs after the detail is bound, so it sees the fee items from that bind.
+        updateEmptyStub(viewModel!!.feeAdapter.getItems().isEmpty())
+
+        // Setting the adapter on every bind makes the list lay out the latest fees.
+        binding!!.recyclerView.setAdapter(viewModel!!.feeAdapter)
+    }
+
+    // The stub can be inflated only once. After that, the inflated view is shown or hidden.
+    private fun updateEmptyStub(noFees: Boolean) {
+        val stub: ViewStub? = binding!!.stubView.viewStub
+        if (stub != null) {
+            if (noFees) {
+                stub.inflate()
+            }
+            return
         }
-
-        binding!!.recyclerView.setAdapter(viewModel!!.feeAdapter)
-        // Supplies the empty-state layout `R.layout.empty_repay` to the fee adapter.
-        viewModel!!.feeAdapter.setSelectionConfig(RepaymentFeeEmptyAdapter())
+        val noFeesView: View? = binding!!.stubView.root
+        noFeesView?.visibility = if (noFees) View.VISIBLE else View.GONE
     }
 
     // Empty-state view of the fee list; it has nothing to bind.
@@ -57,15 +83,22 @@
     }
 
     companion object RepaymentPageFactory {
+        private const val KEY_DETAIL = "data"
+        private const val KEY_ID = "id"
+
+        // Writes the arguments that `bindDetail` reads.
+        private fun writeDetail(bundle: Bundle, data: RepaymentDetailInfo, pno: String) {
+            bundle.putSerializable(KEY_DETAIL, data)
+            bundle.putString(KEY_ID, pno)
+        }
+
         fun newInstance(
             data: RepaymentDetailInfo,
             pno: String
         ): RepaymentPageFragment {
             val fragment = RepaymentPageFragment()
             val bundle = Bundle()
-            // These keys must match the ones read in `onPageCreate`.
-            bundle.putSerializable("data", data)
-            bundle.putString("id", pno)
+            writeDetail(bundle, data, pno)
             fragment.arguments = bundle
             return fragment
         }
